A stage built from JSON adds its children in whatever order the key iterator of the "children" object returns them. Later children draw above earlier ones, so layering is decided by that iteration order, which a JSON object does not promise to match the order written in the file. A background can end up covering a button, and nothing in the layout file can prevent it. Layout authors need an optional way to state the stacking order of a stage's children in the stage's own JSON. Existing layouts without it must build exactly as they do now.

Both JSON-taking constructors handle "children" the same way. They fetch the object, walk `children.keys()`, build each entry with `ActorBuilder.from`, name the actor after its key and call `addActor`. The comment in the Skin constructor already states the consequence: children are added in key-iterator order, and later children draw above earlier ones. So the draw order of a whole screen rests on how the JSON library orders an object's keys. A JSON object is unordered by definition, so that order can differ from the order in the source text.

The gap is that the author of a layout file has no say over which actor sits on top. The only workaround is an outer container that wraps each layer, and that changes the tree and the ids just to get the stacking right. What's missing is a declarative order on the stage itself.

I will accept an optional "order" array on the stage's property object, beside "x", "y", "id" and "children". It lists child keys in the order they should be added, first in the list meaning lowest. Keys named there are added first, in that order. Keys not named there follow in the key-iterator order used today. A layout without "order" then gets the same sequence as now, and a partial list pins down only the children it names.

I considered accepting a per-child "z" value instead. That would go into each child's JSON, and that JSON is handed on to `ActorBuilder.from`. The builder is shared with every other actor type, and I would rather not add a key there whose meaning only makes sense for a stage's direct children. I also considered calling `setZIndex` after the fact. That means adding everything and then shuffling, and it still needs an ordering source. Putting the order on the stage, which is the object doing the adding, keeps the change inside this class.

The two constructors duplicate the loop, differing only in whether `ActorBuilder.from` receives the `Skin` or the `SkinFactory`. I won't try to merge the constructors, because that would mean passing one of two unrelated types through a shared path. Instead I'll factor out only the part that decides the sequence: a private static method that takes the property and the children object and returns the list of keys in adding order. Each constructor then iterates that list with an enhanced for loop. Its body keeps calling its own `ActorBuilder.from` overload, `setName` and `addActor`, unchanged. That keeps both constructors in step, so they can't drift apart on ordering rules.

Edge cases for the helper. A name in "order" that is not a key of "children" has to be skipped silently. Letting `children.getJSONObject` throw on it would go to the constructor's catch block and abandon every remaining child, which is far worse than ignoring a typo. I'll check `children.has(cname)` first. A name repeated in "order" must not build the same child twice, so I keep a `HashSet` of names already placed and add a name only when `seen.add` returns true. The same set filters the trailing pass over `children.keys()`, so a listed child isn't added again at the end. An empty "order" array behaves like no array at all.

If "order" is present but isn't an array, `getJSONArray` throws. The helper declares `throws Exception`, and the exception reaches the same catch in the constructor that already prints the stack trace for malformed properties. That matches how a bad "x" or a non-object "children" is handled today. The root position and id have been set by then, and no children get added. I keep that behaviour rather than inventing a new recovery policy for one key.

An example. Take children {"bg": {...}, "ok": {...}}. Today the adding order is whatever `children.keys()` yields. If it yields "ok" then "bg", the background is added last and draws over the button. With "order": ["bg", "ok"] the helper returns [bg, ok] whatever the iteration order, so the button draws on top. With "order": ["bg"] only, the list starts with bg and then holds every other key in iterator order. Here that is just ok, giving [bg, ok] again. With "order": ["bg", "missing", "bg"] the unknown and duplicate entries drop out, and the result is the same.

Nothing else has to change for callers. The size-taking constructors used throughout the screens, such as `new Stage(800, 480, false)`, and the no-argument constructor in the base screen don't touch JSON, so they're unaffected. The counting flag, finalize and the screen reference stay as they are. Child names still come from their keys, so lookups by name and entries in `idMap` registered by `ActorBuilder` behave the same.

New imports are needed. I need `JSONArray` from the same JSON package the file already imports `JSONObject` from, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Iterator` stays imported because the helper still walks `children.keys()`, assigned to `Iterator<String>` exactly as the loops do today. The calls on `JSONArray` are `length()` and `getString(int)`, the counterparts of the `JSONObject` accessors already in use.

Comments have to stay truthful. The Skin constructor's comment about key-iterator order becomes partly false, so I'll rewrite it to say that listed children come first and the rest follow in iterator order, with later ones still drawing on top. The file's header comment says each child is built and added. I'll extend it to mention the optional order list, and the helper gets its own doc comment stating the skipping rules.

A test should pin down several things. A stage whose JSON has no "order" adds children in the sequence of `children.keys()`. A full "order" array yields root children in exactly that sequence, checked through `getRoot().getChildren()` and the actors' names. A partial list puts the named children first and the rest after. Unknown and repeated names neither throw nor duplicate actors. Every case should be checked for both the `Skin` and the `SkinFactory` constructor.

@@ -2,10 +2,13 @@
  * A libGDX Stage that counts live instances made through the size-taking constructors, printing
  * the count on creation and on finalization. It can also build its actor tree from JSON: it
  * positions the root, registers an id, and then builds each entry under "children" with
- * ActorBuilder, names it after its key and adds it. It also holds a Screen reference.
+ * ActorBuilder, names it after its key and adds it. An optional "order" array of child keys
+ * sets which children are added first, and so which draw beneath the others. It also holds a
+ * Screen reference.
  */
 package com.evdevel.gdxui;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -14,8 +17,12 @@
 import com.evdevel.resource.SkinFactory;
 import com.evdevel.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Stage extends com.badlogic.gdx.scenes.scene2d.Stage implements ActorInterface {
 /**
@@ -69,11 +76,10 @@
 				idMap.put(property.getString("id"), getRoot());
 			if (property.has("children")) {
 				JSONObject children = property.getJSONObject("children");
-				// Children are added in the order the key iterator returns them, and later
-				// children draw above earlier ones.
-				for (Iterator<String> iterator = children.keys(); iterator
-						.hasNext();) {
-					String cname = iterator.next();
+				// Children named in "order" are added first, in that order; the rest follow
+				// in the order the key iterator returns them. Later children draw above
+				// earlier ones.
+				for (String cname : childOrder(property, children)) {
 					JSONObject child = children.getJSONObject(cname);
 					Actor actor = ActorBuilder.from(skin, child, idMap);
 					// Each child is named after its key, so it can be looked up by name later.
@@ -104,9 +110,7 @@
 				idMap.put(property.getString("id"), getRoot());
 			if (property.has("children")) {
 				JSONObject children = property.getJSONObject("children");
-				for (Iterator<String> iterator = children.keys(); iterator
-						.hasNext();) {
-					String cname = iterator.next();
+				for (String cname : childOrder(property, children)) {
 					JSONObject child = children.getJSONObject(cname);
 					Actor actor = ActorBuilder.from(factory, child, idMap);
 					actor.setName(cname);
@@ -123,6 +127,33 @@
 	 */
 	@Override
 	public void reSize() {
+	}
+
+	/**
+	 * Returns the keys of children in the order they are to be added. Keys listed in the
+	 * optional "order" array of property come first, in that order; names that are not keys
+	 * of children, and repeated names, are skipped. All remaining keys follow in the order the
+	 * key iterator returns them, so a stage without "order" is built as before.
+	 */
+	private static List<String> childOrder(JSONObject property,
+			JSONObject children) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		if (property.has("order")) {
+			JSONArray order = property.getJSONArray("order");
+			for (int i = 0; i < order.length(); i++) {
+				String cname = order.getString(i);
+				if (children.has(cname) && seen.add(cname))
+					names.add(cname);
+			}
+		}
+		for (Iterator<String> iterator = children.keys(); iterator
+				.hasNext();) {
+			String cname = iterator.next();
+			if (seen.add(cname))
+				names.add(cname);
+		}
+		return names;
 	}
 	private Screen screen;
 	@Override
